Long texts for speech are split into chunks, and each chunk is synthesized strictly after the previous one has finished, with all of its retries. The whole job still runs under the motor's single timeout, so a long text takes roughly one round trip per chunk and can run out of time even though every request would succeed. Callers should be able to ask for a bounded number of chunks to be synthesized at the same time. The merged audio must keep the chunks in their original order. Existing callers must keep today's one-at-a-time behaviour.

Today `synthesizeChunks` handles a multi-chunk text in one loop. For each string from `TextChunker.splitIntoChunks` it calls `synthesizeWithRetries`, copies the response stream into a numbered file under the temporary directory, and only then moves on to the next chunk. Everything runs on the single worker thread that `execute()` creates with `Executors.newFixedThreadPool(1)`. That worker is bounded by one `future.get(timeoutValue, timeoutUnit)`, where the value comes from `ParmsUtil.getTimeoutInSeconds(motor.timeout())`.

The cost is easy to see. A text split into four chunks waits for four speech requests in a row, and any retry sleeps of `motor.retryInterval()` add to that. The timeout covers the whole job, not one chunk. So the longer the text, the more likely the job ends in `MotorTimeoutException`, although each single request is well within limits. The chunks do not depend on each other: each one is a separate `SpeechRequest` built from its own text. Their results only have to line up again when they are written out for merging.

The natural fix is to let a caller pick how many chunks may be in flight at once. I add a constructor that takes a fourth argument, `chunkParallelism`. The existing three-argument constructor delegates to it with 1. `MotorSpeechRequest` builds the executor with the three-argument form, so that call compiles as before and keeps exactly the current sequential behaviour. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The value is kept in a new final field next to `params`.

One alternative is to raise the motor's timeout. That only hides the cost and makes a stuck single request wait longer too. Another is to reuse the outer `executor` in `execute()` with more threads. That pool exists to enforce the timeout around the whole job and runs only `synthesizeChunks`. Giving it chunk work would tangle the two jobs, and the chunk list is not known until inside `synthesizeChunks` anyway. A separate, short-lived pool owned by `synthesizeChunks` keeps each pool to one job.

The pool is only created when it helps. In the multi-chunk branch I compute `Math.min(chunkParallelism, chunksList.size())` and create `Executors.newFixedThreadPool` only when that minimum is above 1. So with the default of 1, no extra thread exists, and each chunk is synthesized inline by `this.synthesizeWithRetries(chunkContent)` exactly where it is today. Synthesis and file writing stay interleaved as before: if writing chunk one fails, chunk two is never requested. Capping the pool at the chunk count avoids idle threads when someone asks for eight workers on a two-chunk text. The single-chunk branch returns before any of this runs, so it never sees a pool.

Order matters for the merge, so the loop still walks `chunksList` in order and still numbers files with `chunkCount`. A small helper, `submitChunks`, hands every chunk to the pool up front and returns the futures in list order. It returns an empty list when there is no pool. Inside the loop the response is either synthesized inline or taken from `pendingChunks.get(chunkCount - 1)`. That way chunk N is always written as file N, whichever request finishes first. Writing stays in the calling thread, so the numbered files are created one after another as today. Only the waiting on the network overlaps.

Each task passed to the pool is typed as a `Callable<MotorLargeResponse>` through a local variable. That avoids any doubt about which `submit` overload applies. `Callable` is already imported, and the only new import is `java.util.ArrayList`, which backs the futures list.

Failures need care. `synthesizeOnce` catches `Exception` and turns it into a response with a throwable, so in practice a worker returns normally. An `Error` could still escape, and `Future.get()` would then wrap it in an `ExecutionException`. The caller would see a wrapper instead of the real cause. The helper `awaitChunk` unwraps it: it rethrows the cause when that is an `Error` or an `Exception`, and otherwise rethrows the `ExecutionException` itself. It declares `throws Exception`. That compiles inside `synthesizeChunks` because the surrounding `catch (Throwable e)` handles it. The outcome is the same as on the inline path: the wrapper gets `setResponseOk(false)` and the throwable.

The pool must not outlive the job. I declare `chunkExecutor` as null before the try, next to `deleteFailedMessage`. The `finally` calls `shutdownNow()` when it is set, before the existing directory cleanup. This matters in three cases. A chunk write can fail midway. A chunk can throw. Or `execute()` can hit its timeout and call `future.cancel(true)`, which interrupts the thread blocked in `awaitChunk`. In each case `shutdownNow` drops queued chunks and interrupts running ones. The interrupt handling already in `synthesizeWithRetries` then stops any retry sleep and returns the last result. A running `join()` on the speech future cannot be interrupted, but that is already true for the inline path. Workers only write their own temp files from `File.createTempFile`, never into `tmpDir`, so the directory deletion that follows cannot race with them.

Example one: a text estimated at four chunks, built through the existing three-argument constructor. `chunkParallelism` is 1 and `workerCount` is 1, so there is no pool. `pendingChunks` is empty and each iteration calls `synthesizeWithRetries` inline, so the sequence of requests, writes and debug lines is the same as now. Example two: the same text with a parallelism of 3. `workerCount` is 3. Chunks one to three are requested at once and chunk four waits in the queue. The loop blocks on chunk one's future, writes it as file 1, then moves to chunk two, and so on. The merge sees four files numbered 1 to 4 in text order. Example three: two chunks with a parallelism of 8 gives a pool of just 2 threads.

The same retry settings now apply in each worker. With three workers, up to three chunks may retry at once. That is the expected price of asking for concurrency, and the default of 1 leaves it off. Debug output from `logDebug` can interleave between workers when parallelism is above 1. Each attempt line still carries its own attempt number, so that is acceptable for a debug trace.

Nothing else changes. The single-chunk path, the MP3-only check for multi-chunk texts, the file naming, the merge call and the outer timeout handling in `execute()` are untouched. Callers that never use the new constructor keep the current behaviour. `MotorSpeechRequest` can gain a way to pass the value later, and the parameter class probably would be the place to carry it, but that belongs to other files.

A test should pin down a few things. With parallelism 1 no extra thread is started and requests happen one after another. With a higher value, chunk files are still numbered in text order even when later chunks finish first, which a stubbed slow first chunk can force. A value of 0 or below is rejected by the constructor. When one chunk fails, the response is not ok and carries that chunk's own throwable, not an `ExecutionException`. And after a timeout, no pool thread keeps running.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +46,12 @@
     private final ChatMotor motor;
     private final String model;
     private final SpeechRequestParams params;
+
+    /**
+     * Maximum number of chunks synthesized at the same time for a multi-chunk
+     * text. A value of 1 synthesizes chunks one after another in the calling thread.
+     */
+    private final int chunkParallelism;
 
     private static final String[] strings;
 
@@ -109,9 +116,27 @@
             ChatMotor motor,
             String model,
             SpeechRequestParams params) {
+        this(motor, model, params, 1);
+    }
+
+    /**
+     * Builds an executor that may synthesize up to {@code chunkParallelism}
+     * chunks of a long text at the same time. Chunks are still merged in text order.
+     *
+     * @param chunkParallelism the maximum number of chunks in flight, at least 1
+     */
+    public MotorSpeechExecutor(
+            ChatMotor motor,
+            String model,
+            SpeechRequestParams params,
+            int chunkParallelism) {
         this.motor = Objects.requireNonNull(motor, strings[1]);
         this.model = Objects.requireNonNull(model, strings[10]);
         this.params = Objects.requireNonNull(params, strings[18]);
+        if (chunkParallelism < 1) {
+            throw new IllegalArgumentException("chunkParallelism must be at least 1: " + chunkParallelism);
+        }
+        this.chunkParallelism = chunkParallelism;
     }
 
     public MotorLargeResponse execute() {
@@ -148,6 +173,7 @@
          File tmpDir = FileSplitterUtil.getUniqueUserHomeTempDir();
          // A completed single chunk run reports a failed cleanup with its own message
          String deleteFailedMessage = strings[4];
+         ExecutorService chunkExecutor = null;
         try {
             String fileContent = params.getText();
             int chunkAmount = TextChunker.estimateChunks(fileContent, params.getChunkSize());
@@ -165,10 +191,19 @@
 
             List<String> chunksList = TextChunker.splitIntoChunks(fileContent, chunkAmount);
 
+            // Chunks are synthesized in the calling thread unless more than one worker is allowed
+            int workerCount = Math.min(chunkParallelism, chunksList.size());
+            if (workerCount > 1) {
+                chunkExecutor = Executors.newFixedThreadPool(workerCount);
+            }
+            List<Future<MotorLargeResponse>> pendingChunks = submitChunks(chunkExecutor, chunksList);
+
             int chunkCount = 0;
             for (String chunkContent : chunksList) {
                 chunkCount += 1;
-                MotorLargeResponse response = this.synthesizeWithRetries(chunkContent);
+                MotorLargeResponse response = (chunkExecutor == null)
+                        ? this.synthesizeWithRetries(chunkContent)
+                        : awaitChunk(pendingChunks.get(chunkCount - 1));
                 File chunkFile = new File(tmpDir.toString()
                         + File.separator
                         + strings[14]
@@ -193,6 +228,10 @@
 
             return wrapper.getMotorLargeResponse();
         } finally {
+            if (chunkExecutor != null) {
+                // Stop chunks still queued or running when the merge is abandoned
+                chunkExecutor.shutdownNow();
+            }
             if (!debug) {
                 try {
                     FileUtils.deleteDirectory(tmpDir);
@@ -201,6 +240,43 @@
                     ex.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Submits every chunk to the worker pool and returns the pending results in
+     * text order. Returns an empty list when chunks are synthesized inline.
+     */
+    private List<Future<MotorLargeResponse>> submitChunks(
+            ExecutorService chunkExecutor,
+            List<String> chunksList) {
+        List<Future<MotorLargeResponse>> pendingChunks = new ArrayList<>(chunksList.size());
+        if (chunkExecutor == null) {
+            return pendingChunks;
+        }
+        for (String chunkContent : chunksList) {
+            Callable<MotorLargeResponse> chunkTask = () -> synthesizeWithRetries(chunkContent);
+            pendingChunks.add(chunkExecutor.submit(chunkTask));
+        }
+        return pendingChunks;
+    }
+
+    /**
+     * Waits for a chunk submitted to the worker pool and rethrows what the
+     * worker itself threw, so the response carries the real cause.
+     */
+    private static MotorLargeResponse awaitChunk(Future<MotorLargeResponse> pendingChunk) throws Exception {
+        try {
+            return pendingChunk.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 
